Launch data can only be compared as a whole, so two values for one launch count as different once a package name or the integrator state differs. Callers that need to know whether both belong to the same launch must compare tokens themselves. Let launch data answer that question, including when there is no other value, and leave equality unchanged.

The only comparison LaunchData2 offers is equals, and its return line requires all six fields to match: the launch token, the logging context, both package names, the integrator token and the integrator state. That suits a value type, but it answers a narrower question than "is this the same launch?". LaunchResultPublisher already needs the looser answer and gets it by passing the two launchToken fields to Strings.areEqual. The rule that the token identifies a launch therefore lives in a caller and not with the data it describes.

I want a method on the value itself, isSameLaunch, that compares launchToken alone. Loosening equals is the tempting alternative, but it would change results for anyone relying on full equality, and hashCode would have to follow. A separate method leaves both as they are. I use Strings.areEqual because equals compares the token that way, so the two methods cannot disagree about what a matching token is. Callers that compare tokens by hand keep working and can move over later.

Take two values with token "t1" and the same logging context and state, one with callingPackageName null and the other with "com.example.app". Today equals gives false, and nothing else on the class relates them; isSameLaunch gives true, while equals still gives false. With tokens "t1" and "t2" and every other field the same, both methods give false. The integrator state is another likely source of inequality, since as far as I know Bundle does not compare its contents, so two separately built but identical bundles probably already make the values unequal.

A caller may hold no launch data yet; LaunchResultBroadcaster, for one, checks its pending value before using it. I let the argument be null and return false, since no data is not the same launch. The class comment mentions only full equality, so it should also state the token-only comparison. A test should pin down same token with a different package name, different tokens with all else the same, a null argument, and that equals stays false in the first case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one launch's data: a required launch token, logging context and
  * integrator state Bundle, plus an optional instant app package name, calling package name and
- * integrator token. Equality and hashing cover all six fields.
+ * integrator token. Equality and hashing cover all six fields; isSameLaunch compares the launch
+ * token alone, for callers that only need to know whether two values belong to one launch.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         return Strings.areEqual(this.launchToken, that.launchToken) && Strings.areEqual(this.loggingContext, that.loggingContext) && Strings.areEqual(this.instantAppPackageName, that.instantAppPackageName) && Strings.areEqual(this.callingPackageName, that.callingPackageName) && Strings.areEqual(this.integratorLaunchToken, that.integratorLaunchToken) && Strings.areEqual(this.integratorLaunchState, that.integratorLaunchState);
     }
 
+    /**
+     * Tells whether the other value belongs to the same launch as this one. Only the launch token
+     * decides, so two values may be the same launch and still be unequal, for example when their
+     * calling package names or integrator states differ.
+     *
+     * @param other the value to compare with; null stands for no launch and never matches
+     * @return true if both values carry the same launch token
+     */
+    public final boolean isSameLaunch(LaunchData2 other) {
+        if (other == null) {
+            return false;
+        }
+        return Strings.areEqual(this.launchToken, other.launchToken);
+    }
+
     public final int hashCode() {
         // Uses the usual multiply-by-31 hash. The three fields the constructor null-checks are
         // hashed directly, and each nullable string adds 0 when null. For example, with only token
